Kids Zone loses the child's place. Pressing Back while a category is loading shows the grid, but the late channels then replace it, and the next Back tries to leave the screen. A failed load leaves the category cards in one column under that category's title. Reopening a category starts at the top, and a recreated activity always starts on the grid.

Back should abandon the load silently. A failure should show its error and return to the grid. The grid should return to the card just left, and each category to where the child was, also after recreation. Cards should disappear while channels load.

The activity describes where the child is with one boolean, showingCategories. showKidsCategories sets it to true and loadKidsChannels sets it to false before it launches a coroutine. Nothing connects the flag to that coroutine: the result of lifecycleScope.launch is discarded, so once a load has started, only the destruction of the activity stops it.

That is the cause of the worst case. Suppose the child taps Cartoons and presses Back while engine.getAllLiveStreams() is still suspended. onBackPressed sees showingCategories as false, shows the grid and sets the flag to true. Then the fetch returns and the coroutine installs a ChannelAdapter. The screen now shows channels under the title "Kids Zone", with the flag still true, so the next Back goes to the exit branch. In locked mode that means a PIN dialog in front of a child who only wants to go back to the cards.

With the new lines, the same Back press goes through showKidsCategories, which cancels loadJob, sets openCategory to null and hides the progress bar. The coroutine ends without touching the screen, and the grid stays. I replace the boolean with openCategory, a nullable Category, because "which category is open" answers more questions than "is one open". Back needs only the null check, while saving state and returning to the right card need the id and the name.

A smaller fix would be to check the flag after the fetch and drop the result if the grid is showing. That fails when the child presses Back and opens another category before the first fetch ends: the flag is false again, so the old result would pass the check and could land in the wrong list. Cancelling the job ties each result to the tap that asked for it.

Cancellation needs care in the existing error handling. catch (e: Exception) also catches the cancellation exception, so simply cancelling the job would show an "Error: ..." toast for an ordinary Back press. I report an error only while the coroutine is still active. I prefer that check to rethrowing: if the fetch answers cancellation with some other exception, rethrowing it from the coroutine could crash the app. A timeout raised inside a load that is still wanted is reported as before, because the job itself is still active.

I also call ensureActive() right after the fetch. The engine may catch exceptions itself and return an ordinary list even when its caller has been cancelled. I have not checked that, and the call makes the answer irrelevant. The finally block hides the progress bar only for an active job, because a cancelled load may finish after a newer one has made the bar visible. For the cancelled case, showKidsCategories has already hidden it.

A failed load is the next awkward state. Today loadKidsChannels swaps in a LinearLayoutManager and leaves the category adapter attached, so the cards are rearranged into a single column while loading. If the fetch throws, they stay that way under the category's title. I set the adapter to null when a load starts, and on failure I show the same error toast and then call showKidsCategories(). That call may cancel the very job it runs in, which is harmless because nothing suspends afterwards and the bar is already hidden.

Then there is the position in a channel list. Each opening creates a new LinearLayoutManager, so the list always starts at the top. Take 40 channels where the child has scrolled until the one at position 25, with stream id "812", is the first visible. After Back and a second tap, the present lines show position 0. The new lines keep "812" for that category, find it at index 25 in the fresh list and put it at the top of the visible area.

I store the stream id instead of the position or the layout manager's saved state, because the channels are fetched again on every opening. If three channels ahead of "812" have gone by then, the id is found at index 22, while a stored 25 would point at a different channel. If "812" itself has gone, indexOfFirst gives -1 and the list starts at the top, as it does now. Ids could repeat between providers, in which case the first match wins, and that seems acceptable for a scroll position.

The remembered channel is the focused row if there is one, and otherwise the first visible row. With a remote control, the focused row is what the user is looking at, and with touch there is normally no focused row. returnToItem therefore scrolls to the position and also asks for focus once the layout has run. In touch mode the focus request normally does nothing. showKidsCategories uses the same helper to return to the card of the category just left, which also makes a retry after a failure one press away.

Recreation is the last gap. onCreate ends with showKidsCategories() whatever savedInstanceState holds, so a child who returns from the player after the system has killed the process gets the grid. The remedy is to save the open category's id and name together with the remembered places, and to have onCreate load that category again. Saving the name next to the id avoids having to look up the title, since the category list is local to showKidsCategories. The places live in a Bundle, so they can be saved and restored without conversion, and they last only as long as this activity and its saved state.

A fresh start has no saved state, so it still opens on the grid. The home screen starts this activity with an Intent and a Robolectric test builds it from one, and both get the grid as they do today. The locked-mode branch above the new lines is not touched, so a recreated locked screen calls kidsMode.activate() again just as it already does. The PIN dialog also keeps its place behind Back on the grid.

An empty result stays an open category: the toast appears, an empty adapter is installed and Back returns to the grid. The comment there says that the adapter replaces the grid, which stops being true once the cards are cleared earlier, so I reword it. The file header and the comment on the progress bar need the same treatment. After a recreation, an empty category shows its toast once more, which is reasonable because it has really been loaded again.

Tests should hold the fetch open, press Back, release the fetch, and check that the grid adapter, the "Kids Zone" title and the hidden progress bar remain and that no error toast appears. A second test should make the fetch throw and expect the toast and the grid. A third should scroll a list, leave it, reopen it with fewer earlier channels and expect the same channel at the top. A fourth should recreate the activity with a category open and expect that category's title and channels, followed by the grid after a single Back.

@@ -3,8 +3,10 @@
  * from SmartEngine. It keeps only those KidsMode accepts by name or category and are not blocked,
  * then narrows them by name keywords for that category. The result is listed in the same
  * RecyclerView, whose layout manager and adapter are swapped between the two views. Tapping a
- * channel opens PlayerActivity with the whole filtered list. The showingCategories flag lets Back
- * return from the list to the grid, and in locked mode leaving the grid requires the PIN that
+ * channel opens PlayerActivity with the whole filtered list. openCategory records which category is
+ * open, so Back can return from the list to the grid and abandon a load that is still running. The
+ * place in each channel list is remembered by stream id, and both survive a recreation of the
+ * activity through its saved state. In locked mode leaving the grid requires the PIN that
  * KidsMode checks.
  */
 package com.belletia.app.ui.categories
@@ -28,6 +30,9 @@
 import com.belletia.app.models.LiveStream
 import com.belletia.app.ui.player.PlayerActivity
 import com.belletia.app.utils.KidsMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KidsZoneActivity : AppCompatActivity() {
@@ -43,10 +48,25 @@
      */
     private var isLockedMode = false
     /**
-     * True while the category grid is shown; showKidsCategories sets it, loadKidsChannels clears
-     * it, and onBackPressed reads it.
-     */
-    private var showingCategories = true
+     * The category whose channels are shown or loading, null while the category grid is shown;
+     * loadKidsChannels sets it and showKidsCategories clears it.
+     */
+    private var openCategory: Category? = null
+    /**
+     * The most recent channel load. It is cancelled when its category is left, so a late result
+     * cannot replace what is on screen by then.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The channels in the list, in adapter order; empty while the grid is shown or a load is
+     * running.
+     */
+    private var shownStreams: List<LiveStream> = emptyList()
+    /**
+     * Maps a category id to the stream id of the channel to return to when that category is opened
+     * again. A Bundle, so that it can go into the saved state as it is.
+     */
+    private val listPlaces = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +89,36 @@
             kidsMode.activate()
         }
 
-        showKidsCategories()
+        // After a recreation, go back to the category that was open instead of the grid.
+        savedInstanceState?.getBundle(STATE_LIST_PLACES)?.let { listPlaces.putAll(it) }
+        val openId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        val openName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        if (openId != null && openName != null) {
+            loadKidsChannels(openId, openName)
+        } else {
+            showKidsCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+        openCategory?.let {
+            outState.putString(STATE_CATEGORY_ID, it.categoryId)
+            outState.putString(STATE_CATEGORY_NAME, it.categoryName)
+        }
     }
 
     private fun showKidsCategories() {
-        showingCategories = true
+        // Must come first: it reads the list that is about to be replaced.
+        rememberListPlace()
+        val leftCategoryId = openCategory?.categoryId
+        // Whatever is still loading belongs to the category being left.
+        loadJob?.cancel()
+        openCategory = null
+        shownStreams = emptyList()
+        progressBar.visibility = View.GONE
         txtTitle.text = "Kids Zone"
         // Three columns, so the six categories below fill two rows.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -92,23 +137,60 @@
         recyclerView.adapter = CategoryAdapter(kidsCategories, { category ->
             loadKidsChannels(category.categoryId, category.categoryName)
         })
-    }
-
-    /**
-     * The progress bar is shown before the coroutine starts and hidden in its finally block, so it
-     * disappears whether loading succeeds or throws.
+
+        // Coming back from a category, return to its card; on a first start there is none.
+        val leftIndex = kidsCategories.indexOfFirst { it.categoryId == leftCategoryId }
+        if (leftIndex >= 0) returnToItem(leftIndex)
+    }
+
+    /**
+     * Records the focused channel of the open list, or the first visible one when no row has focus
+     * (touch use). Does nothing on the grid or while a list is still loading, so an earlier place
+     * is kept.
+     */
+    private fun rememberListPlace() {
+        val category = openCategory ?: return
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: layout.findFirstVisibleItemPosition()
+        // Without a laid out row the position is -1, which getOrNull turns into null.
+        val stream = shownStreams.getOrNull(position) ?: return
+        listPlaces.putString(category.categoryId, stream.streamId)
+    }
+
+    /**
+     * Scrolls the grid or the list to an item and gives it focus once it is laid out, so that a
+     * remote control continues from there.
+     */
+    private fun returnToItem(position: Int) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both views.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * The progress bar is shown before the coroutine starts. The finally block hides it when the
+     * load succeeds; when the load fails or is abandoned, showKidsCategories hides it.
      */
     private fun loadKidsChannels(categoryId: String, categoryName: String) {
-        showingCategories = false
+        loadJob?.cancel()
+        openCategory = Category(categoryId, categoryName)
+        shownStreams = emptyList()
         txtTitle.text = categoryName
         progressBar.visibility = View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(this)
-
-        lifecycleScope.launch {
+        // Remove the category cards, which would otherwise be shown as a list during the load.
+        recyclerView.adapter = null
+
+        loadJob = lifecycleScope.launch {
             try {
                 // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed
                 // before the channels arrive.
                 val allChannels = engine.getAllLiveStreams()
+                // An abandoned load must not touch the screen, even if the engine returned normally.
+                ensureActive()
                 // First: only kids-friendly channels
                 val filtered = allChannels.filter { ch ->
                     val n = ch.name.lowercase(); val c = ch.categoryId.lowercase()
@@ -136,8 +218,8 @@
                     )
                 }
 
-                // An empty result still installs an empty adapter below, replacing the grid; the
-                // toast only explains the blank screen.
+                // An empty result still installs an empty adapter below and leaves the category
+                // open; the toast only explains the blank screen.
                 if (streams.isEmpty()) {
                     Toast.makeText(this@KidsZoneActivity,
                         "No kids channels found. Connect your IPTV providers first.",
@@ -153,11 +235,24 @@
                     val ids = list.map { it.primaryStreamId }
                     playKidsChannel(stream, urls, names, ids)
                 }
+                shownStreams = streams
+
+                // Looked up by id because the channels may have changed since the last visit; a
+                // channel that is gone leaves the list at the top.
+                val placeId = listPlaces.getString(categoryId)
+                val place = streams.indexOfFirst { it.streamId == placeId }
+                if (place >= 0) returnToItem(place)
 
             } catch (e: Exception) {
-                Toast.makeText(this@KidsZoneActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                // Cancellation arrives here too, but an abandoned load has nothing to report.
+                if (isActive) {
+                    Toast.makeText(this@KidsZoneActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    // There is no list to show, so offer the grid for another try.
+                    showKidsCategories()
+                }
             } finally {
-                progressBar.visibility = View.GONE
+                // After a cancellation the bar may already belong to a newer load.
+                if (isActive) progressBar.visibility = View.GONE
             }
         }
     }
@@ -181,7 +276,7 @@
      * the activity.
      */
     override fun onBackPressed() {
-        if (!showingCategories) {
+        if (openCategory != null) {
             // In channel list — go back to categories (NOT exit app)
             showKidsCategories()
             // Returning here keeps a Back press in the channel list from also reaching the exit
@@ -234,4 +329,11 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state; the first two are absent while the grid is shown.
+        const val STATE_CATEGORY_ID = "open_category_id"
+        const val STATE_CATEGORY_NAME = "open_category_name"
+        const val STATE_LIST_PLACES = "list_places"
+    }
 }
